Once the reward window is switched into its single-button notice mode, it can never go back. The no button stays hidden, yes stays centred and the message keeps the coin notice text. A screen that keeps one window and uses it both to offer the doubled reward and to announce the result cannot ask the question a second time. The window should be able to return to its original yes/no layout and text, and callers should be able to ask which mode it is in before showing it.

The window is built as a question. The constructor places no at the bottom left, PAD in from the corner. It places yes at the bottom right with getWidth() - PAD and Align.bottomRight. It fills x2Label with the "rewardx2" translation. rewardMode() then rewrites that state in place. It calls no.setVisible(false), moves yes to the bottom centre with Align.bottom, clears the yes listeners, attaches noListener and replaces the label text with "double_coins_msg". Nothing puts any of this back, so the change is one-way for the life of the object.

With the 550 by 300 size and PAD of 20, question mode puts the bottom-right corner of yes at (530, 20). After rewardMode() its bottom centre sits at (275, 20). Suppose a caller later calls show(listener) to ask the reward question again. Today that clears noListener and attaches the caller's listener. The result is a lone centred yes button that runs the caller's action, under the coin notice text, and offers no way to decline. That is the gap: the two modes are not symmetric, and a reused window ends up as a broken hybrid of both.

I will add a public questionMode() that undoes rewardMode(). It makes no visible again, puts yes back in its bottom-right spot, clears the yes listeners and resets x2Label to the "rewardx2" translation. Clearing the listeners matters. Otherwise yes would keep noListener and act like no while labelled as the affirmative answer. With the listeners cleared, yes does nothing until the next show(listener) supplies the real action, which is how a freshly built window behaves too. The no button keeps noListener throughout, because rewardMode() only hides it, so showing it again is enough.

The bottom-right placement now appears in two places: the constructor and questionMode(). I will pull it into a private placeYesRight() so the two cannot drift apart. The constructor calls it where it used to set the position inline. I am not making a matching helper for the centred position, because rewardMode() is its only user.

Callers also benefit from knowing which mode the window is in. They can then decide whether to call questionMode() before show(listener) without tracking that themselves. A private boolean inRewardMode is set to true in rewardMode() and false in questionMode(), and isRewardMode() exposes it. It starts false, which matches the constructor building the question layout. I considered inferring the mode from no.isVisible(). But hide() and show() act on the whole group, and some other code may well toggle the button directly, so an explicit flag is clearer. I avoid naming the field rewardMode so it does not shadow the existing method name in readers' minds.

Nothing existing changes behaviour. The constructor's result is identical, since placeYesRight() performs the same setPosition call. rewardMode() keeps every effect it had and its comment about show(listener) is still true. show(listener) is untouched. The header comment describes the modes, so I extend it to say that questionMode switches back.

Edge cases are simple. Calling questionMode() on a window that was never in reward mode is harmless: no becomes visible (it already is), yes is placed where it already is, and the label gets the same text. The one visible effect is that any listener on yes is cleared. That is consistent with show(listener) always installing its own. Calling rewardMode() twice in a row already behaves the same as once, and the flag just stays true. Neither method touches the visibility of the whole window, so a caller still needs show(listener) or show() to reveal it.

A test should build the window and call rewardMode(), then questionMode(). It should check that no is visible, that the right edge of yes is at getWidth() - PAD (530) with its bottom at PAD (20), and that isRewardMode() goes from false to true to false. It should also check that after questionMode() clicking yes does not resume the renderer or hide the window, while clicking no still does.

@@ -2,7 +2,8 @@
  * A 550 by 300 dialog sits over a dim quad the size of the world, with a title, a centred message
  * and yes and no buttons, and it starts hidden. show(listener) makes the given listener the only
  * one on yes and reveals the window. no resumes the game renderer and hides it. rewardMode turns
- * it into a notice with one button whose yes acts like no.
+ * it into a notice with one button whose yes acts like no, and questionMode turns it back into
+ * the yes and no question.
  */
 package com.bradario.dungeon.test.ui;
 
@@ -32,6 +33,11 @@
 
     public DarkButton yes, no;
     public float PAD = 20;
+
+    /**
+     * True between rewardMode and the next questionMode; the window starts as a question.
+     */
+    private boolean inRewardMode;
 
     public RewardWindow() {
         super(550, 300);
@@ -67,7 +73,7 @@
             no.addListener(noListener);
             addActor(no);
 
-            yes.setPosition(getWidth() - PAD, PAD, Align.bottomRight);
+            placeYesRight();
             addActor(yes);
             hide();
         }
@@ -93,6 +99,7 @@
     };
 
     public void rewardMode() {
+        inRewardMode = true;
         no.setVisible(false);
         yes.setPosition(getWidth() / 2, PAD, Align.bottom);
         yes.clearListeners();
@@ -101,4 +108,25 @@
 
         x2Label.setText(Translator.translate("double_coins_msg"));
     }
+
+    /**
+     * Undoes rewardMode: brings back the no button, returns yes to the bottom right corner and
+     * restores the question text. yes is left without a listener until the next show(listener).
+     */
+    public void questionMode() {
+        inRewardMode = false;
+        no.setVisible(true);
+        placeYesRight();
+        yes.clearListeners();
+
+        x2Label.setText(Translator.translate("rewardx2"));
+    }
+
+    public boolean isRewardMode() {
+        return inRewardMode;
+    }
+
+    private void placeYesRight() {
+        yes.setPosition(getWidth() - PAD, PAD, Align.bottomRight);
+    }
 }
